When the fragment_myshop_other layout is missing a required child, binding fails and names only the first missing ID. If a layout variant drops both the tab strip and the pager, you learn about one, fix it, run again, and only then hear about the next. I want callers to be able to ask binding, or inflating, to check all three children and name every missing one in a single error. The current default must stay as it is: same first-ID message, same exception type, and the existing bind and inflate calls keep working unchanged.

Today `bind` works through a labelled block. It sets `id` to `R.id.space`, looks that view up, and breaks out of the block if the lookup returns null. It then does the same for `R.id.tab_layout` and `R.id.view_pager`. After a break, the single `throw` after the block builds "Missing required view with ID: " plus `getResourceName(id)`. So the message always names the first child, in that fixed order, that could not be found. Anything missing after it is never looked up. The three-argument `inflate` inflates the tree unattached, adds it to the parent if asked, and hands the root to `bind`, so it reports missing views the same way.

The short-circuit fits the normal case. A missing view is a programming error, and there is nothing to build once one is absent. As a diagnostic, though, it is weak. A layout variant with several IDs renamed or removed fails on one ID per run. The fix I want reports all of them together, but only when a caller opts in. Everything else about `bind(View)` has to stay the same. That includes the message text, `NullPointerException` as the type, and the `ClassCastException` for a non-ConstraintLayout root.

I could rewrite the labelled block to collect every failure and throw at the end. That would change the message for every existing caller, which the task rules out. It would also tangle the "collect" path with the "build the binding" path, which currently reads cleanly. So I keep the block exactly as it is and put a separate pre-check in front of it.

`bind(View)` becomes a one-line delegate to a new `bind(View, boolean reportAllMissing)`. That new overload holds the old body. When the flag is false, the new code skips straight to the unchanged block, so the behaviour is identical to today.

When the flag is true, it first calls a small private helper, `describeMissingViews`. The helper walks a local array holding `R.id.space`, `R.id.tab_layout` and `R.id.view_pager`, in the same order the block checks them. For each ID it calls `ViewBindings.findChildViewById` exactly as the block does. It appends the resource name of each miss, separated by ", ", and returns null when nothing is missing. If the result is not null, the overload throws a `NullPointerException` whose text is "Missing required views with IDs: " followed by that list. I reuse the exception type so that any caller catching it today still catches it. I make the wording plural so the two messages can be told apart at a glance.

If nothing is missing, the pre-check falls through into the original block. That block repeats the three lookups and builds the binding. The repetition costs three extra `findChildViewById` lookups, and only on the opt-in path. I prefer that to threading found views out of the helper, which would mean duplicating the casts and the constructor call.

I use a local array inside the helper rather than a static field. The R IDs may not be compile-time constants, depending on how the module is built. A local array avoids any question about initialisation order, and it keeps the ID order right next to the loop that depends on it.

Inflating needs the same option, because fragments usually go through `inflate`. The shop tab fragment is declared as a `BaseBindingFragment<FragmentMyshopOtherBinding>`, and that base class probably creates the binding through the three-argument `inflate`, possibly by reflection on that exact signature. So that signature must survive unchanged. It becomes a delegate to a new four-argument `inflate(..., boolean reportAllMissing)`. The four-argument version holds the old body and ends with `bind(root, reportAllMissing)`. The one-argument `inflate` still calls the three-argument one and is untouched. The comment about inflating unattached stays true, because the tree is still inflated with `false` and attached afterwards. As before, a failing bind with `attachToParent` set leaves the root already added to the parent, because the attach still happens before the bind.

Edge cases. The pre-check uses the same lookup helper as the block, so it cannot disagree with it about what counts as missing. If it finds nothing missing, the block will not break either. A root that is not a `ViewGroup` makes every lookup return null, so with the flag set all three IDs are listed. Without the flag, only `space` is named, as before. A root that is a `ViewGroup` with all three children but is not a ConstraintLayout passes the pre-check and still hits the cast. It then throws `ClassCastException` exactly as the existing comment says, and that comment stays accurate. The comment on `id` also stays accurate, because `id` still only ever names the first absent child on the single-ID path.

Here is an example. Take a variant where `space` exists but `tab_layout` and `view_pager` are gone. `bind(root)` still throws "Missing required view with ID: " followed by the tab strip's full resource name, of the form package:id/tab_layout. `bind(root, true)` throws "Missing required views with IDs: " followed by both names, package:id/tab_layout, package:id/view_pager, in that order. With all three children present under a ConstraintLayout root, both calls return a binding holding the same three views.

A test should pin down four things. First, `bind(View)` and `bind(View, false)` produce identical results and identical messages. Second, with the flag set, the message lists every missing ID in layout order, separated by a comma and a space. Third, with a complete layout, the flag has no effect on the returned binding. Fourth, the three-argument `inflate` still exists with its original parameter types and behaves as `reportAllMissing` false.

Beyond the two overload pairs and the helper, the class header comment currently says bind "names the first missing ID". I extend it to mention the opt-in, so the file's summary matches what it now does. Each new public overload also gets a short Javadoc explaining the flag, matching the file's existing comment style.

@@ -2,7 +2,8 @@
  * Binds the fragment_myshop_other layout: a ConstraintLayout root with a spacer view, a tab strip
  * and a ViewPager2. inflate creates the tree detached and passes it to bind. bind checks the three
  * children in order and returns a binding that holds them, or throws and names the first missing
- * ID.
+ * ID. Callers can instead ask bind or inflate to check every child first and name all missing IDs
+ * in one exception.
  */
 package app.myshop.binding;
 
@@ -48,6 +49,21 @@
 
     @NonNull
     public static FragmentMyshopOtherBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View). With reportAllMissing set, every required child is checked first and
+     * the exception lists all absent IDs, in layout order, instead of only the first one.
+     */
+    @NonNull
+    public static FragmentMyshopOtherBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            String missing = describeMissingViews(rootView);
+            if (missing != null) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(missing));
+            }
+        }
         // Holds the ID being looked up. After a break it names the absent child, for example
         // view_pager when space and tab_layout were found.
         int id;
@@ -79,6 +95,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up every required child in the same order as bind and returns the resource names of
+     * the absent ones joined by ", ", or null when all of them are present.
+     */
+    @Nullable
+    private static String describeMissingViews(@NonNull View rootView) {
+        int[] ids = {R.id.space, R.id.tab_layout, R.id.view_pager};
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     @NonNull
     public static FragmentMyshopOtherBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -87,13 +122,23 @@
     @NonNull
     public static FragmentMyshopOtherBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and passes reportAllMissing on to
+     * bind, so a broken layout can report every missing ID at once.
+     */
+    @NonNull
+    public static FragmentMyshopOtherBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // The tree is inflated unattached so that bind gets the layout root. It is attached
         // afterwards only when asked, so the returned binding is the same either way.
         View root = inflater.inflate(R.layout.fragment_myshop_other, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @Override
